The ASN.1 tests check the encoders and the decoder separately, but never check that decoding DER and encoding it again gives back the same octets, which is what DER promises and what signature checks rely on. Long-form lengths are also covered thinly. Only the one-octet form 81 C8 is tested, and only on the encoding side. The two-octet form and decoding a long-form length are not tested at all. Truncated long-form lengths are not among the rejected inputs either. The suite should cover these cases, so that a regression in length handling or in canonical re-encoding shows up as a test failure.

The test class already has two helpers. der encodes an element, asserts that getEncodedLength agrees with the written size, and returns uppercase hex. decode prepends 01, parses the hex with BigInteger, cuts the prefix off and hands the bytes to ASNWriter.decode. encodesDer compares der output with fixed hex. decodesDer decodes one sequence of seven members and looks at their values. The only test that sends decoded elements back through the encoder is the indefinite-length one. That test is about BER-to-DER conversion, not about DER staying unchanged.

Because DER is a canonical encoding, the natural property to pin down is that decoding then encoding is the identity on valid DER. The code under test is used to sign and verify, so a decoder that silently normalises something differently would break verification of untouched input. That belongs in the suite as a direct check. At the moment it is only implied by the separate encode and decode assertions matching up by hand.

Length octets are the other gap. encodesDer checks that 200 content octets produce 04 81 C8, the one-octet long form. Nothing checks 256 or more content octets, where the length needs two octets and the 82 marker. Nothing decodes a long form at all: every input to decode uses a short-form length, apart from the indefinite 80. A decoder that read only the first length octet after 82 would pass every current test.

I will add one small helper next to der and decode, assertRoundTrip. It takes hex, decodes it, encodes it again through der and asserts the result equals the input. Going through der means every round trip also checks getEncodedLength against the written size for free. I considered writing the round trip inline in each test as assertEquals(hex, der(decode(hex))). A named helper reads better over a dozen cases and keeps the messages uniform. It declares IOException and ParseException, the two checked exceptions of der and decode.

decodesDer gets the round trip too. Today its input is one long concatenation passed straight to decode. I will keep that concatenation in a local hex string so the same literal can be compared with der(s) after the member checks. Only some of the seven members, BOOLEAN false, the UTF8String, the BMPString and the MD5 OID, already have hand-written DER in encodesDer; encodesDer writes INTEGER 128 and -129 rather than 80, ENUMERATED 3 rather than 2, and a BIT STRING with 7 unused bits rather than 6. The input is DER, so the re-encoding must equal the 3022 sequence byte for byte.

A new test, roundTripsDer, collects small canonical encodings. These are the integers 0, -1, 127, 128 and -129 as 020100, 0201FF, 02017F, 02020080 and 0202FF7F, which are the minimal two's-complement forms. Then come BOOLEAN true, an ENUMERATED, a BIT STRING, an empty OCTET STRING 0400, an empty SEQUENCE 3000, and the context-tagged NULL A0020500 that the indefinite test already shows re-encoding to itself. It also round-trips the two long forms: 0481C8 followed by 200 zero octets, and 0482012C followed by 300. For the padding I build the hex with HexFormatter.toHex(new byte[n]), which the file already uses in der, rather than a string repeat that depends on the Java version. I also assert decoded values where they matter for length handling. The 300-octet input must yield getContents of length 300, and 0202FF7F must read as -129.

Take one example. The hex 0201FF decodes to an ASNInteger whose getBigInteger is -1. Encoding it gives 02 01 FF again, so the round trip holds. Under the present tests nothing runs this path for -1. For 0482012C plus 300 zero octets, the present tests never call the decoder with an 82 length. Under the new test the decoded OctetString must carry 300 contents octets, and der must write 04 82 01 2C followed by 300 zeros, 304 octets in total. getEncodedLength must agree with that.

encodesDer gets a matching encoder-side assertion. It checks that an OCTET STRING of 300 zero octets starts with 0482012C0000, next to the existing 200-octet line, with a comment that 01 2C is 300. That mirrors the existing 81 C8 comment.

On the rejection side, I add two truncations of the long form to rejectsInvalidEncodings. 0481 announces one length octet and then ends. 0482012C00 announces 300 content octets and provides one. Both must raise ParseException, like the existing short-form truncation 300302. They sit next to it with short trailing comments in the same style.

Nothing in the production classes changes. No existing assertion is loosened, and the only reshaping is pulling the decodesDer input into a variable. The checks stay within behaviour already established by the file: minimal integers, definite lengths on re-encoding, and ParseException for short input.

@@ -40,6 +40,11 @@
 		return ASNWriter.decode(Arrays.copyOfRange(b, 1, b.length));
 	}
 
+	private static void assertRoundTrip(String hex) throws IOException, ParseException {
+		// DER is canonical, so decoding and encoding again must give back the same octets.
+		assertEquals(hex, der(decode(hex)));
+	}
+
 	@Test
 	void encodesDer() throws Exception {
 		// 128 needs a leading 00 to stay positive, giving length 2; -129 is FF7F in two's
@@ -58,14 +63,17 @@
 			new ASNElement[] { new ASNInteger(BigInteger.ONE), new ASNBoolean(true) })));
 		// 200 content octets exceed 127, so the length takes the long form 81 C8, C8 being 200.
 		assertTrue(der(new OctetString(new byte[200])).startsWith("0481C80000"));
+		// 300 content octets need two length octets, 01 2C, announced by 82.
+		assertTrue(der(new OctetString(new byte[300])).startsWith("0482012C0000"));
 	}
 
 	@Test
 	void decodesDer() throws Exception {
 		// The sequence length 0x22 is 34, the sum of the seven encoded members: 3, 3, 3, 5, 4, 6
 		// and 10 bytes.
-		Sequence s = (Sequence) decode("3022020180010100" + "0A0102" + "0303068040" + "0C02C3A4" + "1E04004100E4"
-			+ "06082A864886F70D0205");
+		String hex = "3022020180010100" + "0A0102" + "0303068040" + "0C02C3A4" + "1E04004100E4"
+			+ "06082A864886F70D0205";
+		Sequence s = (Sequence) decode(hex);
 		assertEquals(7, s.size());
 		// The single contents octet 80 has its high bit set, so the INTEGER reads as -128.
 		assertEquals(-128, ((ASNInteger) s.get(0)).getBigInteger().intValue());
@@ -79,6 +87,30 @@
 		assertEquals("\u00e4", s.get(4).format("", false));
 		assertEquals("A\u00e4", s.get(5).format("", false));
 		assertTrue(((AlgorithmId) s.get(6)).isEqualTo(AlgorithmId.ID_MD5));
+		// The input is DER, so encoding the decoded sequence gives the same octets back.
+		assertEquals(hex, der(s));
+	}
+
+	@Test
+	void roundTripsDer() throws Exception {
+		// Minimal two's-complement integers: 0, -1, 127, 128 and -129.
+		assertRoundTrip("020100");
+		assertRoundTrip("0201FF");
+		assertRoundTrip("02017F");
+		assertRoundTrip("02020080");
+		assertRoundTrip("0202FF7F");
+		assertEquals(-129, ((ASNInteger) decode("0202FF7F")).getBigInteger().intValue());
+		assertRoundTrip("0101FF");
+		assertRoundTrip("0A0103");
+		assertRoundTrip("03020780");
+		assertRoundTrip("0400");
+		assertRoundTrip("3000");
+		assertRoundTrip("A0020500");
+		// 200 and 300 content octets take the long length forms 81 C8 and 82 01 2C.
+		assertRoundTrip("0481C8" + HexFormatter.toHex(new byte[200]));
+		String longForm = "0482012C" + HexFormatter.toHex(new byte[300]);
+		assertRoundTrip(longForm);
+		assertEquals(300, ((OctetString) decode(longForm)).getContents().length);
 	}
 
 	@Test
@@ -97,6 +129,8 @@
 		assertThrows(ParseException.class, () -> decode("0200")); // empty INTEGER
 		assertThrows(ParseException.class, () -> decode("030108")); // 8 unused bits
 		assertThrows(ParseException.class, () -> decode("300302")); // too short
+		assertThrows(ParseException.class, () -> decode("0481")); // length octet missing
+		assertThrows(ParseException.class, () -> decode("0482012C00")); // 300 announced, 1 given
 		assertThrows(ParseException.class, () -> decode("02010100")); // bytes left
 		// This constructed OCTET STRING holds an INTEGER. Decoding must accept it, since a
 		// ParseException would not pass as an IOException, and only getContents fails.
